The acceptance logic in the sent-offer class is hard to read and easy to break. The salary ladder is written out as six nearly identical if/else blocks, and each threshold sits in a different spot. Outcomes are bare numbers (0 to 8, then 71 to 73) that must agree between the code that decides an offer and the code that turns it into a message. Changing a step or adding an outcome means editing several distant lines by hand.

The thresholds should be gathered in one place and the outcomes should have readable names that other classes can compare against. Every offer must still get exactly the same result and message as it does today.

Today checkIfPlayerAcceptOffer starts from a local acceptedOfferStatus of 0. It then runs a long cascade. When the offered salary is below the deserved salary, the player accepts only if his team's level is below the manager's team mean and the salary reaches 0.75 of the deserved amount. At or above the deserved salary, the method tests the gap between the two team levels against 17, 14, 11, 8, 6 and 3, in that order. Each step except the first repeats the same five-line block: compare salary with deservedSalary times a multiplier, set accepted, and pick the salary rejection code on failure. A gap of 17 or more is special. Only a player aged 34 or more, with aging enabled, can be bought, and only for 3.5 times his deserved salary. Anyone else gets the team-level rejection. Below a gap of 3, accepted is simply set to true.

The weakness is duplication. The ladder is really a table with five rows (14→3.0, 11→2.0, 8→1.7, 6→1.4, 3→1.2). Because it is spelled out as nested branches, a maintainer who wants to retune one step has to find the right block among identical-looking ones. The comment about the multipliers also lives in one branch, far from the numbers it describes.

The status codes have the same problem. decideOffer writes 1, 2, 3, 8, 71, 72 and 73 straight into offerStatus. The two helpers return 4, 5, 6 and 7. getOfferStatusInString switches on the same literals. Nothing ties a number written in decideOffer to the case that renders it. A typo such as 37 instead of 73 would compile and quietly fall through to the default branch, which returns null. The stored values themselves must not change. offerStatus is a serialized field of a Serializable offer, and callers probably rely on the existing numbers indirectly through the message text. So the names only label the current values.

I will introduce public static final int constants for every outcome: undefined 0, max pending transfers 1, retired 2, rejected for value 3, salary 4, team level 5, their free-player variants 6 and 7, legend payment 8, and the three success codes 71, 72 and 73. Making them public lets other classes, such as the activity that shows the alerts and the tests, compare against a name rather than a number. Switch cases on static final int fields initialised with literals are compile-time constants, so getOfferStatusInString can use them directly. Static fields are not part of the serialized form, so saved games are unaffected.

For the ladder, the code suggests two designs. One keeps the cascade but hoists the numbers into constants. That still leaves six copies of the accept/reject block. The other turns the five ordinary steps into two parallel arrays of gaps and multipliers, scanned in descending order, plus a single helper that compares the salary against a ratio of the deserved salary. I choose the second. The special 17-point rule does not fit the table because it depends on age and the aging option, so it stays as its own branch with named constants for 17, 34 and 3.5. The below-deserved rule reuses the same ratio helper with 0.75.

The ratio helper sets accepted to true and returns the undefined code on success. On failure it sets accepted to false and returns getOfferRejectedForSalaryText(context). This matches every old branch, which set accepted on each path and otherwise left acceptedOfferStatus at 0. That local variable disappears, because each path now returns directly. The closing comment about decideOffer replacing 0 with a success code moves to the final return and names the constant instead.

For gaps below the smallest step, the lookup returns a ratio of 1.0. In that region the old code accepted unconditionally. It only reached that branch when salary was not below deservedSalary, so salary >= deservedSalary * 1.0 is always true there. Widening a float to double is exact, so the comparison gives the same answer as the float comparison that led there. The old code compared playerTeamLevel < currentTeamLevel. The new code computes teamLevelGap once and tests teamLevelGap < 0. Both levels are ints from means of player levels, far from overflow, so the two tests agree.

Here is a concrete case: deserved salary 100, a gap of 9, and an offer of 160. Under the present lines, 9 fails the 17, 14 and 11 tests and passes 8. 160 is below 170, so the result is code 4 for a player with a team and accepted is false. Under the new lines, the scan skips 14 and 11, stops at 8, and returns 1.7. The helper then compares 160 with 170 and returns the same salary rejection. An offer of 170 is accepted by both.

A second case is a teamless player with base level 80 against a manager's team mean of 85, offered 80 against a deserved 100. The comparison level is (int)(80 * 0.96) = 76, so the gap is -9. Both versions take the below-deserved path and accept, because 80 >= 75. With an offer of 70, both reject with 6, the free-player salary code.

Edge cases follow from the ladder's boundaries. A gap of exactly 3 must need 1.2 and a gap of exactly 2 must need 1.0. Exactly 14 must need 3.0. Exactly 16 must still need 3.0. Exactly 17 must switch to the team-level rejection unless the old-player rule applies. An old player with aging enabled who is offered exactly 3.5 times his deserved salary must be accepted. The arrays must stay in descending order, so I will state that in the comment beside them.

The rest of decideOffer keeps its structure and side effects. Expenses, revenues, removeAndReplacePlayer, pending transfers and the early return when three transfers are pending stay as they are. Only the literal codes it assigns become names. The helpers getOfferRejectedForSalaryText and getOfferRejectedForTeamLevelText keep their unused Context parameter and their choice between the team and free-player codes, now returned as constants. The raw resource id in the success-signing case stays untouched.

A test should cover every gap boundary above for both acceptance and the returned code. It should also check the below-deserved rule at exactly 0.75, and check that getOfferStatusInString yields the same text for each constant as for its old number. The existing offer tests probably already cover a half-value payment and should still see the value rejection.

@@ -28,6 +28,31 @@
     private float payment;
     private String originalTeamName;
 
+    // Outcome codes stored in offerStatus; the values are kept stable because offers are saved.
+    public static final int STATUS_UNDEFINED = 0;
+    public static final int STATUS_REJECTED_MAX_PENDING_TRANSFERS = 1;
+    public static final int STATUS_REJECTED_PLAYER_RETIRED = 2;
+    public static final int STATUS_REJECTED_FOR_VALUE = 3;
+    public static final int STATUS_REJECTED_FOR_SALARY = 4;
+    public static final int STATUS_REJECTED_FOR_TEAM_LEVEL = 5;
+    public static final int STATUS_REJECTED_FOR_SALARY_FREE_PLAYER = 6;
+    public static final int STATUS_REJECTED_FOR_TEAM_LEVEL_FREE_PLAYER = 7;
+    public static final int STATUS_REJECTED_FOR_PAYMENT_LEGEND = 8;
+    public static final int STATUS_ACCEPTED_TRANSFER = 71;
+    public static final int STATUS_ACCEPTED_PENDING_TRANSFER = 72;
+    public static final int STATUS_ACCEPTED_SIGNING = 73;
+
+    // Below the deserved salary, an offer from a stronger team must reach this share of it.
+    private static final double MIN_SALARY_RATIO_FOR_STRONGER_TEAM = 0.75;
+    // From this gap on, only an old player under the aging option can be bought.
+    private static final int UNREACHABLE_TEAM_LEVEL_GAP = 17;
+    private static final int OLD_PLAYER_AGE = 34;
+    private static final double OLD_PLAYER_SALARY_RATIO = 3.5;
+    // Gaps in descending order and the salary ratio each one asks for: 3.0, 2.0, 1.7, 1.4, then
+    // 1.2. With a gap of 9 and a deserved salary of 100, the salary must reach 170.
+    private static final int[] TEAM_LEVEL_GAP_STEPS = {14, 11, 8, 6, 3};
+    private static final double[] SALARY_RATIO_STEPS = {3.0, 2.0, 1.7, 1.4, 1.2};
+
     public SentOffer(Player player, float payment, float salary, int contractYears) {
         super(player, salary, contractYears);
         this.payment = payment;
@@ -44,9 +69,9 @@
      * for 6 leaves out the team name.
      */
     private int getOfferRejectedForSalaryText(Context context) {
-        int result = 6;
+        int result = STATUS_REJECTED_FOR_SALARY_FREE_PLAYER;
         if (player.getTeam() != null) {
-            result = 4;
+            result = STATUS_REJECTED_FOR_SALARY;
         }
         return result;
     }
@@ -55,9 +80,9 @@
      * Same split for team-level rejections: 5 with a team, 7 without.
      */
     private int getOfferRejectedForTeamLevelText(Context context) {
-        int result = 7;
+        int result = STATUS_REJECTED_FOR_TEAM_LEVEL_FREE_PLAYER;
         if (player.getTeam() != null) {
-            result = 5;
+            result = STATUS_REJECTED_FOR_TEAM_LEVEL;
         }
         return result;
     }
@@ -69,7 +94,6 @@
      * team; at or above it, the required salary rises with how much stronger his current team is.
      */
     public int checkIfPlayerAcceptOffer(Context context) {
-        int acceptedOfferStatus = 0;
         int playerTeamLevel;
         if (player.getTeam() != null) {
             playerTeamLevel = player.getTeam().getAllPlayersLevelMean();
@@ -81,89 +105,59 @@
         int currentTeamLevel = Manager.getInstance().getTeam().getAllPlayersLevelMean();
         float deservedSalary = player.getDeservedSalary();
 
+        int teamLevelGap = playerTeamLevel - currentTeamLevel;
+
         // Below the deserved salary the player accepts only if his team's level is lower than the
         // manager's team and the offer reaches 75% of the deserved salary; deserved 100 needs at
         // least 75.
         if (salary < deservedSalary) {
-            if (playerTeamLevel < currentTeamLevel) {
-                if (salary >= deservedSalary * 0.75) {
-                    accepted = true;
-                } else {
-                    acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                    accepted = false;
-                }
-            } else {
-                acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                accepted = false;
-            }
-        } else {
-            // Player's team 17 or more points above the manager's team
-            if (playerTeamLevel - currentTeamLevel >= 17) {
-                // if player is an old one
-                if (getPlayer().getAge() >= 34 && Manager.getInstance().isPlayersAgingEnabled()) {
-                    // Only an old player under the aging option can be bought from a team 17 or
-                    // more points stronger, and then for at least 3.5 times his deserved salary;
-                    // anyone else gets the team-level rejection.
-                    if (salary >= deservedSalary * 3.5) {
-                        accepted = true;
-                    } else {
-                        acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                        accepted = false;
-                    }
-                } else {
-                    acceptedOfferStatus = getOfferRejectedForTeamLevelText(context);
-                    accepted = false;
-                }
-                // Player's team 14 or more points above the manager's team
-            } else if (playerTeamLevel - currentTeamLevel >= 14) {
-                // Each smaller gap lowers the multiplier: 3.0, 2.0, 1.7, 1.4, then 1.2. With a gap
-                // of 9 and a deserved salary of 100, the salary must reach 170.
-                if (salary >= deservedSalary * 3.0) {
-                    accepted = true;
-                } else {
-                    acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                    accepted = false;
-                }
-                // Player's team 11 or more points above the manager's team
-            } else if (playerTeamLevel - currentTeamLevel >= 11) {
-                if (salary >= deservedSalary * 2.0) {
-                    accepted = true;
-                } else {
-                    acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                    accepted = false;
-                }
-                // Player's team 8 or more points above the manager's team
-            } else if (playerTeamLevel - currentTeamLevel >= 8) {
-                if (salary >= deservedSalary * 1.7) {
-                    accepted = true;
-                } else {
-                    acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                    accepted = false;
-                }
-                // Player's team 6 or more points above the manager's team
-            } else if (playerTeamLevel - currentTeamLevel >= 6) {
-                if (salary >= deservedSalary * 1.4) {
-                    accepted = true;
-                } else {
-                    acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                    accepted = false;
-                }
-                // Player's team 3 or more points above the manager's team
-            } else if (playerTeamLevel - currentTeamLevel >= 3) {
-                if (salary >= deservedSalary * 1.2) {
-                    accepted = true;
-                } else {
-                    acceptedOfferStatus = getOfferRejectedForSalaryText(context);
-                    accepted = false;
-                }
-            } else {
-                // A gap below 3, including a negative one, accepts any salary at or above the
-                // deserved amount.
-                accepted = true;
-            }
-        }
-        // Accepted offers return 0; decideOffer then replaces it with the matching success code.
-        return acceptedOfferStatus;
+            if (teamLevelGap < 0) {
+                return decideBySalaryRatio(deservedSalary, MIN_SALARY_RATIO_FOR_STRONGER_TEAM, context);
+            }
+            accepted = false;
+            return getOfferRejectedForSalaryText(context);
+        }
+
+        // Player's team 17 or more points above the manager's team: only an old player under the
+        // aging option can be bought, and then for at least 3.5 times his deserved salary; anyone
+        // else gets the team-level rejection.
+        if (teamLevelGap >= UNREACHABLE_TEAM_LEVEL_GAP) {
+            if (getPlayer().getAge() >= OLD_PLAYER_AGE && Manager.getInstance().isPlayersAgingEnabled()) {
+                return decideBySalaryRatio(deservedSalary, OLD_PLAYER_SALARY_RATIO, context);
+            }
+            accepted = false;
+            return getOfferRejectedForTeamLevelText(context);
+        }
+
+        // Smaller gaps ask for the ratio of their step. Accepted offers return STATUS_UNDEFINED;
+        // decideOffer then replaces it with the matching success code.
+        return decideBySalaryRatio(deservedSalary, getRequiredSalaryRatio(teamLevelGap), context);
+    }
+
+    /**
+     * Accepts when the offered salary reaches the given share of the deserved salary and returns
+     * STATUS_UNDEFINED; otherwise rejects with the salary code for the player's situation.
+     */
+    private int decideBySalaryRatio(float deservedSalary, double ratio, Context context) {
+        if (salary >= deservedSalary * ratio) {
+            accepted = true;
+            return STATUS_UNDEFINED;
+        }
+        accepted = false;
+        return getOfferRejectedForSalaryText(context);
+    }
+
+    /**
+     * Returns the share of the deserved salary asked for a gap below UNREACHABLE_TEAM_LEVEL_GAP.
+     * A gap below the smallest step, including a negative one, needs only the deserved amount.
+     */
+    private static double getRequiredSalaryRatio(int teamLevelGap) {
+        for (int i = 0; i < TEAM_LEVEL_GAP_STEPS.length; i++) {
+            if (teamLevelGap >= TEAM_LEVEL_GAP_STEPS[i]) {
+                return SALARY_RATIO_STEPS[i];
+            }
+        }
+        return 1.0;
     }
 
     @Override
@@ -175,7 +169,7 @@
             offerStatus = checkIfPlayerAcceptOffer(context);
 
             if (accepted) {
-                offerStatus = 73;
+                offerStatus = STATUS_ACCEPTED_SIGNING;
                 Manager.getInstance().getData().getFreePlayers().remove(player);
                 player.setSalary(salary);
                 player.setContractYears(years);
@@ -186,14 +180,14 @@
             // A legend needs a payment of at least his value before the salary and level test
             // runs; a lower payment gives code 8.
             if (payment < player.getValue()) {
-                offerStatus = 8;
+                offerStatus = STATUS_REJECTED_FOR_PAYMENT_LEGEND;
                 accepted = false;
             } else {
                 offerStatus = checkIfPlayerAcceptOffer(context);
             }
 
             if (accepted) {
-                offerStatus = 73;
+                offerStatus = STATUS_ACCEPTED_SIGNING;
                 Manager.getInstance().getData().getLegends().remove(player);
                 // The payment is charged to the manager's team, but no revenue is booked because
                 // the legend leaves the legends list rather than a team.
@@ -212,17 +206,17 @@
                     if (player.getTeam().getLineupPlayers().contains(player) && payment < player.getValue() * 1.0) {
                         // Example: with a value of 10, a lineup player needs a payment of 10 and
                         // any other player needs 7; either shortfall gives code 3.
-                        offerStatus = 3;
+                        offerStatus = STATUS_REJECTED_FOR_VALUE;
                         accepted = false;
                     } else if (payment < player.getValue() * 0.7) {
-                        offerStatus = 3;
+                        offerStatus = STATUS_REJECTED_FOR_VALUE;
                         accepted = false;
                     } else {
                         offerStatus = checkIfPlayerAcceptOffer(context);
                     }
 
                     if (accepted) {
-                        offerStatus = 71;
+                        offerStatus = STATUS_ACCEPTED_TRANSFER;
                         player.setSalary(salary);
                         player.setContractYears(years);
                         // Expense and revenue carry the same payment, and the revenue reaches the
@@ -241,14 +235,14 @@
                     // hold at most three pending transfers, and a full quota returns before the
                     // player is asked.
                     if (Manager.getInstance().getData().getNumberOfPendingTransfersForTeam(Manager.getInstance().getTeam()) >= 3) {
-                        offerStatus = 1;
+                        offerStatus = STATUS_REJECTED_MAX_PENDING_TRANSFERS;
                         accepted = false;
                         return;
                     }
 
                     offerStatus = checkIfPlayerAcceptOffer(context);
                     if (accepted) {
-                        offerStatus = 72;
+                        offerStatus = STATUS_ACCEPTED_PENDING_TRANSFER;
                         // Nothing moves now: the player stays with his current team and the
                         // pending record keeps the offered salary and years for the manager's
                         // team.
@@ -257,7 +251,7 @@
                     }
                 }
             } else {
-                offerStatus = 2;
+                offerStatus = STATUS_REJECTED_PLAYER_RETIRED;
                 accepted = false;
             }
         }
@@ -266,35 +260,35 @@
     @Override
     public String getOfferStatusInString(Context context) {
         switch (offerStatus) {
-            case 0:
+            case STATUS_UNDEFINED:
                 return context.getString(R.string.player_details_renewal_offer_undefined);
-            case 1:
+            case STATUS_REJECTED_MAX_PENDING_TRANSFERS:
                 // Rejection messages read the team name from the player, who is not moved after a
                 // rejection.
                 return context.getString(R.string.player_details_transfer_offers_offer_rejected_max_pending_transfers, getPlayer().getName(), getPlayer().getTeam().getName());
-            case 5:
+            case STATUS_REJECTED_FOR_TEAM_LEVEL:
                 return context.getString(R.string.player_details_transfer_offers_contract_rejected_for_salary_and_team_level_1_1, getPlayer().getName(), getPlayer().getTeam().getName());
-            case 4:
+            case STATUS_REJECTED_FOR_SALARY:
                 return context.getString(R.string.player_details_transfer_offers_contract_rejected_for_salary_and_team_level_2_2, getPlayer().getName(), getPlayer().getTeam().getName());
-            case 7:
+            case STATUS_REJECTED_FOR_TEAM_LEVEL_FREE_PLAYER:
                 return context.getString(R.string.player_details_transfer_offers_contract_rejected_for_salary_and_team_level_free_player_1_1, getPlayer().getName());
-            case 6:
+            case STATUS_REJECTED_FOR_SALARY_FREE_PLAYER:
                 return context.getString(R.string.player_details_transfer_offers_contract_rejected_for_salary_and_team_level_free_player_2_2, getPlayer().getName());
-            case 3:
+            case STATUS_REJECTED_FOR_VALUE:
                 return context.getString(R.string.player_details_transfer_offers_offer_rejected_for_value, getPlayer().getName(), getPlayer().getTeam().getName());
-            case 71:
+            case STATUS_ACCEPTED_TRANSFER:
                 // Uses the saved name because the player has been reassigned to the manager's team
                 // by then.
                 return context.getString(R.string.player_details_transfer_offers_offer_accepted_text, getPlayer().getName(), originalTeamName);
-            case 72:
+            case STATUS_ACCEPTED_PENDING_TRANSFER:
                 return context.getString(R.string.player_details_transfer_offers_offer_waiting_player_transfer_text, getPlayer().getName(), originalTeamName);
-            // Code 73 covers both free-player and legend signings and shows only the player's
-            // name.
-            case 73:
+            // STATUS_ACCEPTED_SIGNING covers both free-player and legend signings and shows only
+            // the player's name.
+            case STATUS_ACCEPTED_SIGNING:
                 return context.getString(2131820981, getPlayer().getName());
-            case 2:
+            case STATUS_REJECTED_PLAYER_RETIRED:
                 return context.getString(R.string.player_details_transfer_offers_free_player_retired, getPlayer().getName(), getPlayer().getTeam().getName());
-            case 8:
+            case STATUS_REJECTED_FOR_PAYMENT_LEGEND:
                 return context.getString(R.string.player_details_transfer_offers_contract_rejected_for_payment_legend, getPlayer().getName());
             default:
                 return null;
